Working off the detail queue nests one step deeper for every waiting request: finishing an item starts the next one before the first has returned. Call depth therefore grows with the length of the list, and an adapter that starts the queue from inside its own result callback is handed further results while it is still handling the first.

Make the depth independent of how many requests wait. Starting the queue, or publishing an item, from inside that callback should leave the remaining waiting items until the callback has returned. Publish order, the one-at-a-time limit and the priority of the pending request must stay.

The queue has two public entry points that drive it, dispatch and publish, and at present they call each other. dispatch picks an item, sets its status to 1 and hands it to publish. publish sets the status to 2, stores and sends the result, drops the index from requestsById and calls dispatch again. That second call is what starts the next item, so the next item begins while the frames of the previous one are still on the stack.

Take three requests with sid "q" and indexes 1, 2 and 3, all with status 0, and an empty requestsById. dispatch calls publish for index 1, which calls dispatch, which calls publish for index 2, and so on. When index 3 is finished, a last dispatch finds nothing, and at that point four dispatch frames and three publish frames are stacked. For n items the pair takes 2n + 1 frames. A short list survives that, but nothing in the code bounds the length of requests.

The loop at the end of dispatch looks as if it handled several items, which hides the recursion. size starts as 1 minus the number of entries in requestsById, so it is never more than 1. After the first publish it reaches 0 and the method returns. The counter and the for loop only ever find one item, and all the real progress comes from the nested call. I want the code to say what it does: take one item, finish it, look again.

The second consequence concerns the dialog adapter. It receives each result synchronously, so it may call back into the queue. If it calls dispatch while handling the result for index 1, and requestsById is empty, the present code publishes index 2 inside that callback, and index 3 inside the callback for index 2. The adapter then finishes with index 3 first and index 1 last. An adapter that updates its own state around such a call can easily be surprised by that.

My approach is one loop, drain, that owns the work. It takes an optional first item, finishes it through complete, asks takeNext for another and stops when there is none. dispatch enters it with whatever takeNext returns, and publish enters it with the item it was given. Nothing inside the loop calls dispatch or publish again, so the queue's own depth is the same for three items as for three thousand.

Turning only dispatch into a while loop would not be enough. As long as publish ends by calling dispatch, the recursion is still there, whatever shape the picking code has. Posting each next item to a handler would also flatten the stack, but then a caller could no longer rely on the results being there when dispatch returns. I keep the work synchronous for an ordinary outside call, since callers may well read results straight afterwards.

A loop alone still leaves the callback case, because a dispatch made by the adapter would start a second loop inside the first. The draining field covers this. While it is true, dispatch returns at once, and the running loop finds the waiting items on its next pass. No request is lost by that return, since takeNext is always called again after complete and nothing runs between the final empty answer and the reset of the field.

publish during a drain needs slightly different treatment. Its caller names a particular item and may expect it to be finished on return, as it is today. So in that case I still complete the named item immediately and only leave the other waiting items to the running loop. An adapter that calls publish from its callback therefore still gets that one result nested, by its own request, but not the whole rest of the list behind it.

The choice of item must not change. takeNext first checks requestsById, as dispatch does now: one or more entries mean nothing new starts. Then it prefers pending if its status is 0, and otherwise takes the first request in list order with status 0. Because it runs afresh for every item, a pending request set during a callback still goes ahead of the list, just as the nested dispatch would have seen it. An entry put into requestsById during a callback also stops the loop before the next item.

I considered remembering a position in requests so that each pass need not scan from the front. The list is public, though, and status can be written from outside, so a callback could insert an earlier item or set one back to 0. A remembered position would skip it, where the present code finds it. The scan is a plain comparison per item, so I prefer to keep the exact order over saving that work.

Two awkward moments remain. If the adapter calls clear from its callback, pending is null and requests is empty when the loop looks again, so it ends quietly. If the adapter throws, the exception leaves drain as it leaves dispatch now, with the item at status 2 and the later ones still at 0. The reset therefore has to sit in a finally block; otherwise the field would stay true and every later dispatch would do nothing.

The plain field assumes that the queue is used from one thread. The present code has no locking in dispatch or publish and uses an ordinary ArrayList, so this is probably already the rule, most likely the main thread, but it is worth checking among the callers. The PatchProxy checks stay at the head of both public methods with their numbers. They are now consulted once per outside call rather than once per item, so a replacement for publish would no longer see items that the loop picks itself.

The numbers 0, 1 and 2 get private names, because status is now read and written in separate small methods and the bare digits would be hard to follow there. The values themselves stay, as does the type of the public status property. FuseNewResultView builds a DetailRequest from five arguments and showFooter takes the queue as a nullable parameter, and neither is affected. The comments that describe publish calling dispatch have to change with the code.

Tests should pin the order first: indexes 1, 2 and 3 give result keys "q1", "q2", "q3", and every status ends at 2. A list of many thousand requests should finish without exhausting the stack. An adapter stand-in that calls dispatch from its callback should see each call return before the next result arrives. Further cases are pending set during a callback, an entry in requestsById that lets only the published item through, clear from a callback, and a throwing adapter followed by a dispatch that finishes the rest.

@@ -1,9 +1,11 @@
 /*
  * Queues detail requests, hands them out one at a time and stores a result for each, keyed by sid
  * followed by index. Each new result also goes to the dialog adapter when one is set. dispatch
- * takes the pending request first, then the earliest requests with status 0. publish marks an item
- * done with status 2, stores its result, drops its index from requestsById and calls dispatch
- * again, so while requestsById stays empty one dispatch works through every waiting item. Most
+ * takes the pending request first, then the earliest requests with status 0. An item is finished by
+ * marking it done with status 2, storing its result and dropping its index from requestsById. Both
+ * dispatch and publish then go on in one loop, so while requestsById stays empty a single call works
+ * through every waiting item without nesting deeper for each. Calls made from inside the adapter
+ * leave the waiting items to the loop that is already running. Most
  * methods first offer the call to PatchProxy and return its result instead when the call is
  * supported.
  */
@@ -20,17 +22,19 @@
 class FuseDetailQueue2(activity: Activity) {
 
 	/**
-	 * Scanned front to back by dispatch and findRequest, so list order sets publish order.
+	 * Scanned front to back by takeNext and findRequest, so list order sets publish order.
 	 */
 	val requests: ArrayList<DetailRequest> = ArrayList()
 
 	/**
-	 * Published ahead of the list, but only while its status is 0.
+	 * Published ahead of the list, but only while its status is 0. It is looked at again before
+	 * every item, so one that is set while the list is being worked off goes next.
 	 */
 	var pending: DetailRequest? = null
 
 	/**
-	 * Its size limits dispatch: one or more entries stop anything new from being published.
+	 * Its size limits the loop: one or more entries stop any further waiting item from being
+	 * taken. This is checked before every item.
 	 */
 	val requestsById: ArrayMap<Int, Request<*>> = ArrayMap()
 
@@ -41,15 +45,25 @@
 	val results: LinkedHashMap<String, DetailResult> = LinkedHashMap()
 
     /**
-     * Receives each new result; when null, results are only stored.
+     * Receives each new result; when null, results are only stored. It may call back into the
+     * queue: the waiting items then follow after it has returned.
      */
     var dialogAdapter: FuseNewResultDialogAdapter? = null
 
+	/**
+	 * True while drain is running, so that a call from inside the adapter does not start a second
+	 * loop within the first.
+	 */
+	private var draining: Boolean = false
+
 	init {
 		Logger2.getLogger("FuseDetailQueue")
 	}
 
-	/** Cancels what is in flight and forgets every request and result (the result view closes). */
+	/**
+	 * Cancels what is in flight and forgets every request and result (the result view closes).
+	 * When the adapter calls this, the running loop finds nothing left to take and ends.
+	 */
 	fun clear() {
 		// Cancel first, while the map still holds the requests, then drop all state.
 		for (i in 0 until requestsById.size) {
@@ -63,18 +77,18 @@
 
 	/**
 	 * Ends an item: status becomes 2, the result is stored and sent, and its index leaves
-	 * requestsById. dispatch then runs again, which is how the next waiting item starts.
+	 * requestsById. The waiting items follow, unless the call comes from inside the adapter; then
+	 * only this item is ended here and the running loop takes the others later.
 	 */
 	fun publish(item: DetailRequest) {
 		if (PatchProxy.proxy(arrayOf(item), this, changeQuickRedirect, false, 15691, arrayOf(DetailRequest::class.java), Void.TYPE).isSupported) {
 			return
 		}
-        val renxing_social_operation: Int = 2
-        item.status = renxing_social_operation
-        val index = item.index
-		this.publishResult(0, item)
-		this.removeRequest(index)
-		this.dispatch()
+		if (draining) {
+			this.complete(item)
+			return
+		}
+		this.drain(item)
 	}
 
 	/**
@@ -106,43 +120,67 @@
         return null
     }
 
+	/**
+	 * Works through the waiting items until none is left or a request is in flight. Called from
+	 * inside the adapter it returns at once, and the running loop takes the items afterwards.
+	 */
 	fun dispatch() {
 		if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 15690, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
 			return
 		}
-		// At most one request runs at a time; the pending request goes first
-		var size = 1 - requestsById.size
-		// With requestsById empty, size is 1 and one item goes out; with one or more entries, size
-		// is 0 or less and nothing is sent.
-		if (size <= 0) {
-			return
+		if (draining) {
+			return
+		}
+		this.drain(this.takeNext())
+	}
+
+	/**
+	 * Ends first, then every item takeNext hands out, one after the other. Nothing in here calls
+	 * dispatch or publish, so the depth does not depend on how many items wait.
+	 */
+	private fun drain(first: DetailRequest?) {
+		draining = true
+		try {
+			var item = first
+			while (item != null) {
+				this.complete(item)
+				// Look again only now: the adapter may have changed the queue in the meantime.
+				item = this.takeNext()
+			}
+		} finally {
+			// Also when the adapter throws, or every later dispatch would do nothing.
+			draining = false
+		}
+	}
+
+	/**
+	 * Chooses the next waiting item and marks it as running. Returns null when a request is in
+	 * flight or nothing waits.
+	 */
+	private fun takeNext(): DetailRequest? {
+		// At most one request runs at a time
+		if (requestsById.size > 0) {
+			return null
 		}
 		val pending = pending
-		// A pending item that was already published has status 2, so it is not sent again even
+		// A pending item that was already published has status 2, so it is not taken again even
 		// though the field still holds it.
-		if (pending != null && pending.status == 0) {
-			pending.status = 1
-			this.publish(pending)
-			size--
-		}
-		if (size <= 0) {
-			return
-		}
-		for (i in 0 until requests.size) {
-			val item = requests[i]
-			if (item.status != 0) {
-				continue
-			}
-            val renxing_social_operation: Int = 1
-            item.status = renxing_social_operation
-			this.publish(item)
-			// publish has already run dispatch for the following items, so the count reaching 0
-			// ends this loop after the first item it takes.
-			if (--size <= 0) {
-				return
-			}
-		}
-		return
+		val item = if (pending != null && pending.status == STATUS_WAITING) {
+			pending
+		} else {
+			requests.firstOrNull { it.status == STATUS_WAITING }
+		}
+		item?.status = STATUS_RUNNING
+		return item
+	}
+
+	/**
+	 * Ends this one item and starts no other.
+	 */
+	private fun complete(item: DetailRequest) {
+		item.status = STATUS_DONE
+		this.publishResult(0, item)
+		this.removeRequest(item.index)
 	}
 
 	/**
@@ -188,7 +226,10 @@
 
 		var correctFormula: String = ""
 
-		var status: Int = 0
+		/**
+		 * 0 while waiting, 1 once taken from the queue, 2 when done.
+		 */
+		var status: Int = STATUS_WAITING
 
 		constructor() {
 			this.sid = ""
@@ -294,6 +335,12 @@
 	}
 
 	companion object {
+		private const val STATUS_WAITING = 0
+
+		private const val STATUS_RUNNING = 1
+
+		private const val STATUS_DONE = 2
+
 		@JvmField
 		var changeQuickRedirect: ChangeQuickRedirect? = null
 	}
